The TV account screen repeats the same small pieces of UI code in many places. Every error message is a separate cast to the host activity. Each manager callback that fails writes out the same "hide the overlay, then show the message" pair. Three delete-account dialogs rebuild the same title with OK and Cancel buttons. The sign-in and signed-in layouts each set the hint and the two containers by hand. Please consolidate this so that every dialog, error and layout switch has one definition. Each flow must look and behave exactly as it does now.

The fragment drives four user flows: sign-in, sign-out, account deletion and a language switch. Several of them are built from the same few UI steps, and each flow writes those steps out in full. Reading the flows side by side, I count four distinct kinds of repetition. None is wrong on its own. Together they make the screen harder to change, because altering how errors or delete dialogs look means touching many places and hoping none are missed.

The first is error display. The expression ((TvActivity) getActivity()).showErrorMsg(..., null) appears six times. Two are in performLogin's validation, for a missing email and a missing password. One is the login failure message. The other three are the onError callbacks of logout, requestAccountDelete and performAccountDelete. The cast and the trailing null are noise at every site. If the host contract ever changes, six lines have to change in step.

The second is the failure path of the manager callbacks. In performLogout, continueWithDelete and performAccountDeletion, onError is exactly showOverlay(false) followed by showing strErrorMsg from the manager. The login callback differs on purpose. It checks for error code 27 and otherwise shows the fixed tv_login_error string instead of strErrorMsg. So it shares only the hide step and the error display, not the whole pair.

The third is the delete-account dialogs. perfromAccountDelete builds the password dialog. continueWithDelete builds the app-list confirmation when result.first has more than one entry. confirmDelete builds the final warning. All three use a new AlertDialog.Builder on getActivity(), title R.string.delete_account, a positive getString(R.string.ok) button that proceeds, and a negative getString(R.string.cancel) button with a null listener. Only the message, the optional view and the action behind OK differ.

The fourth is the layout switch. setupForSignIn and setupForSignOut both look up tv_login_create_hint_text_view and set its text, one to the formatted hint and the other to null. Both then set tv_login_input_container and tv_login_details_container to mirror-image visibilities. Each method spells out the lookups and both setVisibility calls.

My plan is one small private helper for each kind of repetition. showError(String) performs the cast and passes null. hideOverlayAndShowError(String) calls showOverlay(false) and then showError, and it serves the three callbacks whose onError is exactly that pair. The login callback keeps its own explicit showOverlay(false) and code-27 branch, and only its final line becomes showError(getString(R.string.tv_login_error)). The two validation errors in performLogin also go through showError. They still return before showOverlay(true) is called, so the comment about nothing needing to be re-enabled remains true.

For the dialogs, I want a helper that returns a partly built AlertDialog.Builder. It would have the title and both buttons set, with OK bound to a Runnable. This is better than a helper that builds and shows the dialog itself, because the password dialog is different. It needs setView for the masked edit text, and it must call getWindow().setSoftInputMode on the created dialog before show(). Returning the builder lets each caller add its own message, and a view where needed, and decide when to create and show. A Runnable fits the OK action, because none of the three OK handlers use the dialog or the button index. It also avoids a new DialogInterface import.

I considered a shared abstract callback class for the hide-and-show-error failure path. I cannot tell from this code whether ManagerHelper.CallbackUIWithResult is an interface or a class, so I do not know whether to extend or implement it. A plain helper method called from each onError gives the same deduplication without guessing. I also leave the two try/catch blocks around UserNotLoggedInException as they are. Folding them together would need a throwing functional interface, and each catch body is already a single showOverlay(false).

For the layout switch I add one method that takes the root view, the hint text and a signedIn flag. It sets the hint text and makes exactly one container visible: details when signed in, the input form otherwise. setupForSignIn keeps computing the formatted hint from tv_login_create_hint and app_name_full and then passes it in with signedIn false. setupForSignOut still fills in the account name and email from the user session, then passes a null hint with signedIn true. Its comment about clearing the hint moves to that call, where it still describes what happens.

One ordering detail changes in setupForSignOut. Today the hint is cleared before the name and email are written. Afterwards it is cleared after them, together with the visibility switch. All of this runs synchronously on the UI thread before anything is drawn, so nothing the user sees changes. The setupForSignOut comment says it may only run while logged in, and that still holds, because the session is still read there.

The builder call order also changes slightly. The title and buttons are set before the message and view, where previously the message came second. AlertDialog.Builder only stores these values until create(), so the resulting dialog is identical. The empty-password early return stays inside the OK Runnable with its comment. That comment still applies, since the positive button dismisses the dialog right after the Runnable runs. The app-list dialog still joins result.first with ", " under the delete_account_app_list string. The final warning still uses R.string.delete_extra_warning, now through setMessage(int) on the builder.

Two examples. Take a signed-in user who confirms deletion with the correct password, where requestAccountDelete returns a pair whose list is ["A", "B"]. Today the fragment shows a dialog titled by delete_account with the message delete_account_app_list, a newline and "A, B". OK leads to the delete_extra_warning dialog, and OK there calls performAccountDelete. With the new lines the same two dialogs appear with the same title, message and buttons, because only the builder's construction has moved. A list of ["A"] still has size 1, fails the size() > 1 test and goes straight to the final warning, as before.

Second example: a logout that fails with the manager message "Network error". Today onError hides the overlay, which also re-enables the form fields and buttons, and then shows "Network error" through the activity. With the new lines hideOverlayAndShowError makes the same two calls in the same order, and the details container stays visible as the comment in performLogout says. A login failure with code 27 still hides the overlay and opens the too-many-logins dialog without any error message. Any other code still shows tv_login_error rather than the manager's text.

Nothing public changes. The class is still created with its no-argument constructor and added to the activity's adapter. perfromAccountDelete keeps its misspelled public name, in case anything else calls it. The activity is still cast to TvActivity for errors and to TvMainActivity for the overlay, so the host requirement in the class comment is unchanged. A test should pin down three things. First, each delete dialog has the delete_account title, OK and Cancel buttons and the expected message, and Cancel leads nowhere. Second, an empty password still stops the flow silently. Third, every onError path re-enables the inputs before the error appears, and the two validation errors show up without the overlay ever being raised.

@@ -138,11 +138,8 @@
      * account details are hidden.
      */
     private void setupForSignIn(View root) {
-        TextView createHintTextView = (TextView) root.findViewById(R.id.tv_login_create_hint_text_view);
         String hintString = getString(R.string.tv_login_create_hint, getString(R.string.app_name_full));
-        createHintTextView.setText(hintString);
-        root.findViewById(R.id.tv_login_input_container).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.tv_login_details_container).setVisibility(View.GONE);
+        showSignedInState(root, false, hintString);
     }
 
     /**
@@ -152,19 +149,26 @@
     private void setupForSignOut(View root) {
         LoginManager loginManager = Managers.get(LoginManager.class);
 
-        TextView createHintTextView = (TextView) root.findViewById(R.id.tv_login_create_hint_text_view);
+        TextView accountNameTextView = (TextView) root.findViewById(R.id.tv_login_account_name_text_view);
+        accountNameTextView.setText(loginManager.getUserSession().getUserName());
+
+        TextView accountEmailTextView = (TextView) root.findViewById(R.id.tv_login_account_email_text_view);
+        accountEmailTextView.setText(loginManager.getUserSession().getEmailAddress());
+
         // Clears the create-account hint that setupForSignIn filled in, since it does not apply
         // once signed in.
-        createHintTextView.setText(null);
-
-        TextView accountNameTextView = (TextView) root.findViewById(R.id.tv_login_account_name_text_view);
-        accountNameTextView.setText(loginManager.getUserSession().getUserName());
-
-        TextView accountEmailTextView = (TextView) root.findViewById(R.id.tv_login_account_email_text_view);
-        accountEmailTextView.setText(loginManager.getUserSession().getEmailAddress());
-
-        root.findViewById(R.id.tv_login_input_container).setVisibility(View.GONE);
-        root.findViewById(R.id.tv_login_details_container).setVisibility(View.VISIBLE);
+        showSignedInState(root, true, null);
+    }
+
+    /**
+     * Writes the create-account hint and shows exactly one of the two containers: the account
+     * details when signed in, the input form otherwise.
+     */
+    private void showSignedInState(View root, boolean signedIn, String createHint) {
+        TextView createHintTextView = (TextView) root.findViewById(R.id.tv_login_create_hint_text_view);
+        createHintTextView.setText(createHint);
+        root.findViewById(R.id.tv_login_input_container).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.tv_login_details_container).setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     private void performLogout() {
@@ -185,8 +189,7 @@
 
             @Override
             public void onError(int nErrorCode, String strErrorMsg) {
-                showOverlay(false);
-                ((TvActivity) getActivity()).showErrorMsg(strErrorMsg, null);
+                hideOverlayAndShowError(strErrorMsg);
             }
         });
     }
@@ -204,12 +207,12 @@
         String password = _passwordEditText.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
-            ((TvActivity) getActivity()).showErrorMsg(getString(R.string.tv_login_missing_email_error), null);
+            showError(getString(R.string.tv_login_missing_email_error));
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            ((TvActivity) getActivity()).showErrorMsg(getString(R.string.provide_password), null);
+            showError(getString(R.string.provide_password));
             return;
         }
 
@@ -237,7 +240,7 @@
                     return;
                 }
 
-                ((TvActivity) getActivity()).showErrorMsg(getString(R.string.tv_login_error), null);
+                showError(getString(R.string.tv_login_error));
             }
         });
     }
@@ -257,6 +260,30 @@
         _passwordEditText.setEnabled(!show);
         _signInButton.setEnabled(!show);
         _signOutButton.setEnabled(!show);
+    }
+
+    private void showError(String msg) {
+        ((TvActivity) getActivity()).showErrorMsg(msg, null);
+    }
+
+    /**
+     * Common failure path of the network callbacks that report the manager's own message: the
+     * overlay is hidden, re-enabling the form, before the message is shown.
+     */
+    private void hideOverlayAndShowError(String msg) {
+        showOverlay(false);
+        showError(msg);
+    }
+
+    /**
+     * Starts a dialog under the delete-account title with OK and Cancel buttons. OK runs onOk;
+     * Cancel only closes the dialog. Callers add the message, and any view, before showing it.
+     */
+    private AlertDialog.Builder newDeleteDialogBuilder(Runnable onOk) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_account)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> onOk.run())
+                .setNegativeButton(getString(R.string.cancel), null);
     }
 
     protected void showTooManyLoginsMsg() {
@@ -280,23 +307,18 @@
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setHint(R.string.account_password_placeholder);
         editText.setText("");
-        AlertDialog verifyPasswordDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.delete_account)
+        AlertDialog verifyPasswordDialog = newDeleteDialogBuilder(() -> {
+            String password = editText.getText().toString();
+
+            // An empty password ends the flow silently, because the positive
+            // button has already closed the dialog.
+            if (password.isEmpty())
+                return;
+
+            continueWithDelete(password);
+        })
                 .setMessage(R.string.delete_account_password_entry_desc)
                 .setView(dialogView)
-                .setPositiveButton(getString(R.string.ok),
-
-                        (dialog, trackView) -> {
-                            String password = editText.getText().toString();
-
-                            // An empty password ends the flow silently, because the positive
-                            // button has already closed the dialog.
-                            if (password.isEmpty())
-                                return;
-
-                            continueWithDelete(password);
-                        })
-                .setNegativeButton(getString(R.string.cancel), null)
                 .create();
 
         // Set on the created dialog before show() so the keyboard opens together with it.
@@ -324,22 +346,17 @@
                     if (result.first.size() > 1) {
                         String appList = TextUtils.join(", ", result.first);
 
-                        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.delete_account)
+                        newDeleteDialogBuilder(() -> confirmDelete(password, result.second))
                                 .setMessage(getString(R.string.delete_account_app_list) + "\n" + appList)
-                                .setPositiveButton(getString(R.string.ok),
-                                        (dialog, trackView) -> confirmDelete(password, result.second))
-                                .setNegativeButton(getString(R.string.cancel), null)
-                                .create();
-                        confirmDialog.show();
+                                .create()
+                                .show();
                     } else
                         confirmDelete(password, result.second);
                 }
 
                 @Override
                 public void onError(int nErrorCode, String strErrorMsg) {
-                    showOverlay(false);
-                    ((TvActivity) getActivity()).showErrorMsg(strErrorMsg, null);
+                    hideOverlayAndShowError(strErrorMsg);
                 }
             });
         } catch (UserNotLoggedInException e) {
@@ -352,14 +369,10 @@
      * secret through unchanged.
      */
     private void confirmDelete(final String password, final String secret) {
-        AlertDialog ad = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.delete_account)
+        newDeleteDialogBuilder(() -> performAccountDeletion(password, secret))
                 .setMessage(R.string.delete_extra_warning)
-                .setPositiveButton(getString(R.string.ok),
-                        (dialog, trackView) -> performAccountDeletion(password, secret))
-                .setNegativeButton(getString(R.string.cancel), null)
-                .create();
-        ad.show();
+                .create()
+                .show();
     }
 
     private void performAccountDeletion(final String password, final String secret) {
@@ -379,8 +392,7 @@
 
                 @Override
                 public void onError(int nErrorCode, String strErrorMsg) {
-                    showOverlay(false);
-                    ((TvActivity) getActivity()).showErrorMsg(strErrorMsg, null);
+                    hideOverlayAndShowError(strErrorMsg);
                 }
             });
         } catch (UserNotLoggedInException e) {
